A ComponentFactory2 built with an index that matches no dependency is accepted silently today, and invoking it returns a CylaFenAnalyticsImpl. A wiring mistake in the component therefore surfaces much later, as a failed cast or as the wrong object in use. Constructing a factory with an index outside 0 through 5 should throw an IllegalArgumentException that names the bad index. Indices 0 through 5 must keep producing the objects they produce now. The selection code should also say which dependency each index stands for, and a dependency without construction code should not compile.

The selection in invoke is a when over the raw index. Numbers 0 through 4 have their own branches, and everything else lands in else, which builds a CylaFenAnalyticsImpl from component.deps.getDictionary(). The else branch does two jobs: it is the real branch for index 5, and it also catches every number nobody planned for. The comment above invoke states this openly, so the behaviour is known, but it is still a poor answer to a wiring mistake.

The mistake is easy to make and hard to trace. JalmeRenComponent declares its dependencies as Lazy<Any>, each with a literal number, so the compiler cannot tell that a number is wrong. Suppose restApi were wired with 7. Constructing the factory succeeds, and invoking it returns an analytics object. The failure appears only when the branch for index 3 runs component.restApi.value as RestApi, and the ClassCastException there mentions two types but not the number that caused it. If nothing casts the value, the wrong object simply travels further.

The smallest fix would be a 5 branch plus an else that throws. That removes the silent fallback, but the check still runs only when the lazy is first read, and an else branch in the when keeps hiding a missing case from the compiler. I prefer to resolve the index once, at construction, into a private enum nested in the class. The when then runs over the enum and needs no else, so an entry added later without a branch is a compile error. The numbers also gain names that match the component's property names, which makes the selection readable without counting lines in another file.

I give each enum entry an explicit index instead of relying on its ordinal. With ordinals, sorting or inserting entries would quietly renumber the dependencies while the component kept passing its old literals. The lookup goes through values() and firstOrNull, which costs a short scan per factory, and that is negligible for six entries. One weakness remains: if two entries were given the same index, the first would win without complaint. That is visible at a glance in such a short list, so I do not add a check for it.

Two inputs show the difference. With index 6, the present code constructs normally and invoke returns a CylaFenAnalyticsImpl; under the new code the constructor throws an IllegalArgumentException with the message "Unknown dependency index: 6", and invoke is never reached. A negative index such as -1 behaves the same way in both versions. With index 5, the present code reaches else and builds CylaFenAnalyticsImpl; the new code resolves the index to ANALYTICS and evaluates the same expression. The component passes exactly the literals 0 through 5, so none of its lazies is affected.

Failing in the constructor has a consequence worth stating. The component creates its factories in property initialisers, so one bad index now prevents the whole component from being created, even if that dependency would never have been read. I accept that, because such an index is always a programming error and should show up the first time the component is built. The lookup itself touches only the index and never the component, which matters because the component passes this while it is still initialising. The constructor signature and the public component and index properties stay as they are, and the comments on the class and on invoke have to change, since the fallback they describe is gone.

A test should pin down three things. Constructing a factory with 6 and with -1 throws IllegalArgumentException, and the message contains the number. Index 5 still yields a CylaFenAnalyticsImpl, because that is the case whose branch changes from else to a named one. Finally, each of 0 through 4 still yields its own type, which guards against an entry being paired with the wrong number. The last two checks need a component with working core and deps, probably fakes, while the first needs only a component reference, since nothing on it is read.

@@ -19,18 +19,25 @@
 import java.lang.reflect.Proxy
 import ru.telvoro.calvaro.data.network.api.RestApi
 
-// Creates the lazily provided dependencies of JalmeRenComponent, chosen by index.
+// Creates the lazily provided dependencies of JalmeRenComponent, chosen by index. Every valid index
+// belongs to one Dependency entry; constructing a factory with any other index throws an
+// IllegalArgumentException.
 class ComponentFactory2(
     val component: JalmeRenComponent,
     val index: Int,
 ) : Function0<Any> {
+    // Resolved here and not in invoke, so a wrong index fails while the component is being created.
+    // The component itself is still initialising at this point and must not be read.
+    private val dependency: Dependency = Dependency.values().firstOrNull { it.index == index }
+        ?: throw IllegalArgumentException("Unknown dependency index: $index")
+
     /**
-     * Any index other than 0 through 4 falls to the else branch, so both index 5 and an unexpected
-     * index produce CylaFenAnalyticsImpl.
+     * Builds the object that the index stands for. The when has no else branch on purpose: a
+     * Dependency entry without a branch does not compile.
      */
-    override fun invoke(): Any = when (index) {
-        0 -> CalvaRoImpl(RepositoryPropertyReference(component, 11))
-        1 -> {
+    override fun invoke(): Any = when (dependency) {
+        Dependency.API -> CalvaRoImpl(RepositoryPropertyReference(component, 11))
+        Dependency.ROUTER -> {
             val core = component.core
             // This forces the navigator lazy (index 2) first; the cast throws if that branch stops
             // returning a BottomSheetNavigator.
@@ -40,10 +47,10 @@
                 component.navigator.value as BottomSheetNavigator,
             )
         }
-        2 -> BottomSheetNavigatorImpl(component.core.globalNavigator)
+        Dependency.NAVIGATOR -> BottomSheetNavigatorImpl(component.core.globalNavigator)
         // This forces the restApi lazy, so the repository always receives the proxy from index 4.
-        3 -> CalvaRoRepositoryImpl(component.restApi.value as RestApi)
-        4 -> {
+        Dependency.REPOSITORY -> CalvaRoRepositoryImpl(component.restApi.value as RestApi)
+        Dependency.REST_API -> {
             val core = component.core
             val deps = component.deps
             val demoMode: DemoMode = core.demoMode
@@ -61,6 +68,19 @@
             // holds the demo mode, the JalmeRenRestApi wrapper and the unwrapped RestApi.
             Proxy.newProxyInstance(classLoader, arrayOf(RestApi::class.java), invocationHandler) as RestApi
         }
-        else -> CylaFenAnalyticsImpl(component.deps.getDictionary())
+        Dependency.ANALYTICS -> CylaFenAnalyticsImpl(component.deps.getDictionary())
+    }
+
+    /**
+     * The dependencies this factory can build, named after the JalmeRenComponent properties. The
+     * index is the number the component passes in, so it must not change when entries are reordered.
+     */
+    private enum class Dependency(val index: Int) {
+        API(0),
+        ROUTER(1),
+        NAVIGATOR(2),
+        REPOSITORY(3),
+        REST_API(4),
+        ANALYTICS(5),
     }
 }
